The redstone-powered copper armor defence procedure spells out the same slot lookup, with its fallback for non-living entities, once per armor piece, and the same read-add-store sequence once per element with every key typed twice. A slip in any copy, such as a mistyped key, would quietly give a wrong defence value. Restructure it so that each of those two rules is stated in a single place and the main method reads as a list of pieces and elements. Results must stay exactly as they are: same bonuses, same stored keys, still adding to what is stored, and the same handling of non-living entities.

The procedure does two things over and over. For each of the four armor slots it asks whether the entity is a LivingEntity, reads the slot if so, falls back to ItemStack.f_41583_ if not, and compares the item with the expected copper piece. At the end, for each of five elements, it reads a number from the persistent data, adds a total to it and writes the sum back under the same key. Neither rule is complicated, but the first is written out four times and the second five times.

The cost is in what a mistake would look like. Each store line names its key twice, once for the write and once for the read inside it. If the two ever differ, the code still compiles and still runs: a key that has not been written reads as 0, so the element would simply stop accumulating, or would pick up another element's value. The ice line already shows how easy the names are to confuse, since the total is fake_ice_defense while the key is "fake_ice_defence". The slot checks have a similar trap, because the slot and the item must agree and both are buried inside a long conditional expression.

So I want one small method that answers whether a given piece is worn in a given slot, and another that adds an amount to whatever is stored under a key. I call them wears and addToStored. The four conditions then shrink to a slot and an item side by side, and the five stores to a key and a total side by side. In addToStored the key arrives as one parameter, so the read and the write cannot drift apart any more.

I considered going further and turning the bonuses into arrays or a table, with a loop over the elements. That would remove more lines, but the figures would then be identified by position only, and swapping two of them would be hard to spot. The present blocks say which element each number belongs to, and that is worth keeping. Leaving the additions alone also means the order of the floating-point sums does not move, so the totals come out as the very same doubles rather than nearly the same ones.

The accumulating behaviour is the thing I must not tidy away. The comment above the stores says plainly that each total is added to the stored value, and that a second full-set call turns 2.2 ice into 4.4. It may look odd in isolation, but other code probably resets or reads those values on its own schedule, and I have no grounds for altering that here. The new method therefore reads, adds and writes, exactly as the lines do today, and the comment stays true where it stands.

Take a player in a full set whose data holds none of the keys. Today the ice additions are 0.25, 0.3, 0.65 and 1.0, and the store puts about 2.2 under "fake_ice_defence". With the new lines the four checks are all true, the same four additions run in the same order, and addToStored reads 0 and writes the same 2.2. A second call reads 2.2 and writes 4.4, again as before.

Now take an entity that is not a LivingEntity. Today every condition compares the fallback stack's item with a copper piece, none matches, and the five stores still run, each adding 0. A tempting shortcut would be to return early for such entities, but then keys that are written today would no longer appear in the data. I keep the fallback inside wears and let the stores run, so an entity with no such keys still ends up with all five at 0. The note about the fallback belongs with that expression, so it moves along with it.

The piece parameter needs a type, which means importing Item. The registry entries are already compared with the result of m_41720_, so their get() result is probably declared as Item or a subtype and should pass without a cast; compiling settles that. One tiny difference is that get() is now evaluated before the slot is read rather than after, which has no bearing on the outcome. Both helpers stay private, and execute keeps its signature, so callers have nothing to adapt.

A test should fix the outcome rather than the structure. I would check each piece alone, the full set on a fresh entity, a second call that doubles the stored values, and a non-living entity that gets five zeros. A case with the boots item in a different slot is also useful, because it shows that the pairing of slot and item still matters.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.fenrira.init.TheForgottenDimensionsModItems;
 
@@ -21,26 +22,21 @@
 		double fake_electrical_defence = 0;
 		double fake_earth_defence = 0;
 		double fake_water_defence = 0;
-		// A non-living entity is tested against the fallback stack, so no slot matches and all
-		// five totals stay 0.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == TheForgottenDimensionsModItems.REDSTONE_POWERED_COPPER_BOOTS.get()) {
+		if (wears(entity, EquipmentSlot.FEET, TheForgottenDimensionsModItems.REDSTONE_POWERED_COPPER_BOOTS.get())) {
 			fake_ice_defense = fake_ice_defense + 0.25;
 			fake_fire_defence = fake_fire_defence + 0.3;
 			fake_electrical_defence = fake_electrical_defence + 0.4;
 			fake_earth_defence = fake_earth_defence + 0.2;
 			fake_water_defence = fake_water_defence + 0.075;
 		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TheForgottenDimensionsModItems.REDSTONE_POWERED_COPPER_HELMET.get()) {
+		if (wears(entity, EquipmentSlot.HEAD, TheForgottenDimensionsModItems.REDSTONE_POWERED_COPPER_HELMET.get())) {
 			fake_ice_defense = fake_ice_defense + 0.3;
 			fake_fire_defence = fake_fire_defence + 0.4;
 			fake_electrical_defence = fake_electrical_defence + 0.5;
 			fake_earth_defence = fake_earth_defence + 0.25;
 			fake_water_defence = fake_water_defence + 0.125;
 		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == TheForgottenDimensionsModItems.REDSTONE_POWERED_COPPER_LEGGINGS.get()) {
+		if (wears(entity, EquipmentSlot.LEGS, TheForgottenDimensionsModItems.REDSTONE_POWERED_COPPER_LEGGINGS.get())) {
 			fake_ice_defense = fake_ice_defense + 0.65;
 			fake_fire_defence = fake_fire_defence + 0.75;
 			fake_electrical_defence = fake_electrical_defence + 1;
@@ -49,8 +45,7 @@
 		}
 		// With all four pieces worn the totals are ice 0.25+0.3+0.65+1.0 = 2.2, fire 2.6,
 		// electrical 3.25, earth 1.7 and water 1.15.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == TheForgottenDimensionsModItems.REDSTONE_POWERED_COPPER_CHESTPLATE.get()) {
+		if (wears(entity, EquipmentSlot.CHEST, TheForgottenDimensionsModItems.REDSTONE_POWERED_COPPER_CHESTPLATE.get())) {
 			fake_ice_defense = fake_ice_defense + 1.0;
 			fake_fire_defence = fake_fire_defence + 1.15;
 			fake_electrical_defence = fake_electrical_defence + 1.35;
@@ -60,15 +55,23 @@
 		// Each total is added to the value already stored under its key rather than replacing it.
 		// A key not yet written reads as 0, so one full-set call on a fresh entity stores 2.2 ice
 		// and a second call makes it 4.4.
-		entity.getPersistentData().m_128347_("fake_ice_defence",
-				(entity.getPersistentData().m_128459_("fake_ice_defence") + fake_ice_defense));
-		entity.getPersistentData().m_128347_("fake_fire_defence",
-				(entity.getPersistentData().m_128459_("fake_fire_defence") + fake_fire_defence));
-		entity.getPersistentData().m_128347_("fake_electrical_defence",
-				(entity.getPersistentData().m_128459_("fake_electrical_defence") + fake_electrical_defence));
-		entity.getPersistentData().m_128347_("fake_earth_defence",
-				(entity.getPersistentData().m_128459_("fake_earth_defence") + fake_earth_defence));
-		entity.getPersistentData().m_128347_("fake_water_defence",
-				(entity.getPersistentData().m_128459_("fake_water_defence") + fake_water_defence));
+		addToStored(entity, "fake_ice_defence", fake_ice_defense);
+		addToStored(entity, "fake_fire_defence", fake_fire_defence);
+		addToStored(entity, "fake_electrical_defence", fake_electrical_defence);
+		addToStored(entity, "fake_earth_defence", fake_earth_defence);
+		addToStored(entity, "fake_water_defence", fake_water_defence);
+	}
+
+	// Tells whether the given piece is worn in the given slot. A non-living entity is tested
+	// against the fallback stack, so no slot matches and all five totals stay 0.
+	private static boolean wears(Entity entity, EquipmentSlot slot, Item piece) {
+		ItemStack worn = entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_;
+		return worn.m_41720_() == piece;
+	}
+
+	// Reads and writes under the same key, so an amount of 0 still leaves the key present in the
+	// entity's persistent data.
+	private static void addToStored(Entity entity, String key, double amount) {
+		entity.getPersistentData().m_128347_(key, (entity.getPersistentData().m_128459_(key) + amount));
 	}
 }
